Policy text loses most of its layout on the way to plain text. Only the end of a paragraph produces a gap; a heading runs straight into the words after it, lines separated by a break are joined, and list items are glued together with no marker or number. For a privacy or terms page that makes lists of collected data and numbered clauses hard to read. Headings should stand apart, line breaks should survive, and list items should each get their own line, bulleted or numbered from 1, with nested items indented. Pages made only of paragraphs should read as they do today.

The conversion in processXml takes the matched block, turns every closing p tag into two newlines, deletes whatever tags remain, and squeezes runs of three or more newlines to two. The paragraph end is therefore the only piece of structure that is translated. Everything else a policy page uses for layout falls to tagRegex, which replaces each tag with an empty string and leaves nothing where the tag was.

The effect shows when the markup has no whitespace between elements. Given a block holding a heading Data, an ordered list of Name and Email and a paragraph Bye, the present lines give "DataNameEmailBye" followed by two newlines. If the source happens to be indented, its own newlines and spaces leak through and hide some of the damage, but the numbers are still gone. In terms text that matters, because one clause may well refer to another by number.

The order of the steps suggests where to act: structure has to become characters before tagRegex runs. Headings are the easy part, since a closing h1 to h6 tag deserves exactly what a closing p tag gets, so one pattern can cover both. The same input then reads "Data", a blank line, "1. Name", "2. Email", a blank line, and "Bye" with its usual two newlines.

Line breaks need care about order. I want a br to swallow the whitespace that follows it in the source, so that a break at the end of an indented source line gives one newline and no stray indentation. If that ran after paragraph ends had become newlines, a break right before a closing p tag would eat the paragraph gap. So breaks go first, on the untouched block. A paragraph containing A, a break and B gives "AB" today and "A", newline, "B" afterwards. Two breaks in a row still give two newlines, because each match contributes its own.

Lists cannot be done with a fixed replacement string, because the right marker depends on which list is open and how many items have come before. I could call the platform's HTML parser instead, but that would take over whitespace and paragraph handling too, and text made only of paragraphs could then come out differently. Staying with regular expressions keeps the method's existing style and its existing results. A single pattern that finds the list and item tags, with a lambda choosing the replacement, is enough.

The lambda keeps one counter per open list, innermost last, with null standing for a bulleted list. An opening item tag increments the innermost counter and writes the number, or writes a bullet when there is no number. The depth of the stack also gives the indentation, two spaces for each level below the first. For a bulleted item A holding a numbered item B, followed by item C, the present lines give "ABC"; the new ones give a bulleted A, then an indented "1. B", then a bulleted C. A blank line separates B from C, because both closing item tags contribute a newline. I accept that, as it marks the end of the sublist and avoids extra state.

The list pattern also absorbs whitespace on both sides of each tag, so an indented source and a compact one produce the same layout. It runs after paragraph ends are converted on purpose: when an item wraps its text in a paragraph, the two newlines from the closing p tag sit directly before the closing item tag and are absorbed with it, which keeps such items tightly spaced. The gap around the outermost list is written by the lambda itself, and the existing squeeze to two newlines still cleans up afterwards.

Unbalanced markup must not throw. loadInBackground probably guards against reading failures only, so an exception from a bad index or a negative repeat count would escape the conversion. A stray closing list tag therefore leaves an empty stack alone, and an item outside any list gets a bullet with no indentation. The item pattern also requires whitespace or the closing bracket right after the name, so a link tag is not mistaken for li.

Some limits remain. Numbering always starts at 1, so a start attribute or lettered style is not honoured. A block that opens directly with a list begins with two newlines. Character entities are left as they are, since that is a separate question from layout. The activity that creates the loader passes only a context and an address, so it needs no change and simply receives better laid out text.

A test should pin the paragraph case first: A and B in two paragraphs must still give A, two newlines, B, two newlines. After that come the heading with an ordered list, a break directly before a paragraph end, the nested list, an item wrapping a paragraph, the same list compact and indented, and a stray closing list tag that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches a policy page as XML and turns its first block element into plain text for the loader
- * framework. onStartLoading hands back any cached non-blank text and starts a background load when
+ * framework. Headings, line breaks and lists keep their layout in that text. onStartLoading hands
+ * back any cached non-blank text and starts a background load when
  * content changed or nothing is cached. loadInBackground returns null when offline, when the
  * address is blank or when reading fails. deliverResult caches each result in data, and cancel and
  * reset clear that cache.
@@ -61,23 +62,64 @@
         return null
     }
 
+    /**
+     * Reduces the page to plain text. Paragraphs and headings end in a blank line, breaks become
+     * newlines and list items get a line of their own.
+     */
     private fun processXml(xml: String): String {
         // Greedy with dot matching newlines, so the match runs from the first opening block tag to
         // the last closing one.
         val blockRegex = """<block[^>]*>.*</block>""".toRegex(RegexOption.DOT_MATCHES_ALL)
         val block: String? = blockRegex.find(xml)?.groupValues?.firstOrNull()
         if (block != null) {
-            val endPRegex = """</p>""".toRegex()
+            // Breaks go first, so the whitespace they swallow is the page's own and never the
+            // newlines that stand for a paragraph end.
+            val breakRegex = """<br(?:\s[^>]*)?/?>\s*""".toRegex()
+            val broken = breakRegex.replace(block, "\n")
+            val endTextRegex = """</(?:p|h[1-6])>""".toRegex()
             // For example, <block><p>A</p><p>B</p></block> becomes A followed by two newlines,
             // then B and two newlines, once the tags are stripped.
-            val newline = endPRegex.replace(block, "\n\n")
+            val newline = endTextRegex.replace(broken, "\n\n")
             val tagRegex = """<[^>]+>""".toRegex()
-            val stripped = tagRegex.replace(newline, "")
+            val stripped = tagRegex.replace(formatLists(newline), "")
             val newlineRegex = """\n{3,}""".toRegex()
             return newlineRegex.replace(stripped, "\n\n")
         }
         // Without a block the result is blank, so the next start loads again.
         return ""
+    }
+
+    /**
+     * Replaces list tags with line breaks and item markers. Other tags are left in place.
+     */
+    private fun formatLists(text: String): String {
+        // One counter per open list, innermost last. Null marks a bulleted list.
+        val counters = mutableListOf<Int?>()
+        return LIST_TAG_REGEX.replace(text) { match ->
+            when (val tag = match.groupValues[1]) {
+                "ol", "ul" -> {
+                    counters.add(if (tag == "ol") 0 else null)
+                    if (counters.size == 1) "\n\n" else "\n"
+                }
+                "li" -> nextItemMarker(counters)
+                "/li" -> "\n"
+                else -> {
+                    // A stray closing tag has no counter to drop.
+                    if (counters.isNotEmpty()) {
+                        counters.removeAt(counters.lastIndex)
+                    }
+                    if (counters.isEmpty()) "\n" else ""
+                }
+            }
+        }
+    }
+
+    private fun nextItemMarker(counters: MutableList<Int?>): String {
+        // An item outside any list gets a bullet without indentation.
+        val indent = LIST_INDENT.repeat((counters.size - 1).coerceAtLeast(0))
+        val number = counters.lastOrNull()?.plus(1) ?: return "$indent$BULLET "
+        counters[counters.lastIndex] = number
+        return "$indent$number. "
     }
 
     override fun onReset() {
@@ -104,4 +146,12 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkUtil = NetworkUtil(connectivityManager)
     }
+
+    private companion object {
+        const val BULLET = "\u2022"
+        const val LIST_INDENT = "  "
+
+        // Takes the whitespace around each tag too, so the page's own indentation does not show.
+        val LIST_TAG_REGEX = """\s*<(/?(?:ol|ul|li))(?:\s[^>]*)?>\s*""".toRegex()
+    }
 }
